The retry payment view model works out whether a retry is allowed, but the answer never leaves its init block, so the screen cannot use it. The rule also ignores whether a delivery and a money request have been set at all, which would let a retry through with nothing to pay for. The screen should be able to observe whether a retry is possible and, when it is not, which reason applies: details missing, a payment in progress, or the payment still being checked. What isRetryEnabled and isProcessing report today must stay the same.

The init block builds a MediatorLiveData called canRetry, attaches two sources to it and then lets it go out of scope. Nothing returns it or stores it in a property. A mediator only listens to its sources while it has an active observer, and a local that nobody can reach never gets one, so neither callback ever runs. The rule is written down, but it has no effect on anything.

What the class does expose is isRetryEnabled(), which is simply the inverse of the processing flag. A screen relying on it alone gets true while loadingState is still true, which is exactly the case the discarded rule was meant to rule out. The intent is clear from the comment beside the mediator; the missing step is giving the result an owner and a way out of the class.

Exposing the mediator as it stands is not enough, because the rule has a hole. Take a fresh view model where no id has been set. The processing flag starts as false, so isRetryEnabled() maps to true, and loadingState is probably null or false at that point, so `it == true && sources.loadingState.value != true` comes out as true. A retry would be allowed with no delivery and no money request. Both ids live in this class as LiveData, so this is the right place to take them into account.

I also want the reason and not just a yes or no. A disabled button means something different when the details have not arrived, when a payment is running and when the payment is still being checked, and the screen would otherwise have to rebuild that from separate streams. A small enum with MISSING_DETAILS, PROCESSING, CHECKING_PAYMENT and READY covers it. I keep a boolean canRetry derived from it, since enabling a button is the obvious use, and deriving it means the two cannot disagree about what counts as ready.

The existing shape has each callback combine its own new value with the other source's current one. With two inputs that is tolerable; with four it means four slightly different copies of the same condition. I prefer one function that reads all the current values and decides, with every source simply triggering it. It reads the processing flag directly and not through isRetryEnabled(), because that one is a mapped LiveData whose value depends on being observed, while the flag itself is set straight from setProcessing. The order of the checks matters only when several reasons hold at once: missing ids come first, then processing, then the check.

With the new rule the fresh view model gives MISSING_DETAILS and canRetry is false. Setting the delivery id to "d1" alone leaves it at MISSING_DETAILS. Setting the money request to "m1" as well, with loadingState true, gives CHECKING_PAYMENT, and once loadingState turns false it becomes READY and canRetry is true. Calling setProcessing(true) from there moves it to PROCESSING, and setProcessing(false) brings it back to READY.

Several inputs can fire without changing the answer, and each source also reports its value when an observer attaches. I pass the mediator through distinctUntilChanged so the screen hears about a reason only when it differs from the last. One timing detail remains: a null loadingState still counts as not loading, as the present rule has it, so right after a money request is set there may be a brief READY before the check reports that it has started. Treating null as loading would risk a screen that never becomes ready if that state is not emitted up front, and whether it is still has to be checked in FormState.

For compatibility, isRetryEnabled() and isProcessing() keep their signatures and values; RetryRestaurantPaymentActivity reads isProcessing().value, and that goes on working. The comment on retryEnabled, however, claims that a retry can be made whenever nothing is processing, which is no longer the full story, so it has to say that it covers the processing flag only. The comment on the ids should mention that both are needed.

Tests should attach an observer first, since the combined values are only computed while observed. They should pin each of the four reasons, an empty id counting as missing, missing ids winning over processing, canRetry being true only for READY, and no repeated notification when the second of two changes leaves the reason as it was. One more test should confirm that isRetryEnabled() still follows the processing flag alone, even with no ids set.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,10 @@
 
     val sources = FormState()
 
-    /** The delivery being retried and its money request, set by RetryRestaurantPaymentActivity. */
+    /**
+     * The delivery being retried and its money request, set by RetryRestaurantPaymentActivity.
+     * A retry needs both; until then [retryAvailability] reports the details as missing.
+     */
     private val deliveryId = MutableLiveData<String>()
     val delivery: LiveData<Result<RestaurantDelivery>> = deliveryId.switchMap { repository.getDelivery(it) }
     val moneyRequest = MutableLiveData<String>()
@@ -43,24 +47,38 @@
 
     fun isProcessing(): LiveData<Boolean> = processing
 
-    /** A retry can be made while no payment is processing. */
+    /** Follows the processing flag only; [canRetry] takes every condition into account. */
     private val retryEnabled = processing.map { !it }
 
     fun isRetryEnabled(): LiveData<Boolean> = retryEnabled
+
+    private val availability = MediatorLiveData<RetryAvailability>()
+
+    /** Whether a retry can be made and, if not, why. Kept up to date only while observed. */
+    val retryAvailability: LiveData<RetryAvailability> = availability.distinctUntilChanged()
+
+    /** True only while [retryAvailability] is [RetryAvailability.READY]. */
+    val canRetry: LiveData<Boolean> = retryAvailability.map { it == RetryAvailability.READY }
+
+    private fun updateAvailability() {
+        availability.value = when {
+            deliveryId.value.isNullOrEmpty() || moneyRequest.value.isNullOrEmpty() ->
+                RetryAvailability.MISSING_DETAILS
+            processing.value == true -> RetryAvailability.PROCESSING
+            sources.loadingState.value == true -> RetryAvailability.CHECKING_PAYMENT
+            else -> RetryAvailability.READY
+        }
+    }
 
     init {
         // The attached source follows whichever payment id is set through setMoneyRequest, swapping
         // to that id's LiveData.
         sources.observeSource(moneyRequest.switchMap(PaymentByIdMapper(repository)::apply))
-        val canRetry = MediatorLiveData<Boolean>()
-        // Retry is allowed only when the gateway enables it and the payment source is not
-        // reporting true; each branch reads the other's current value.
-        canRetry.addSource(isRetryEnabled()) {
-            canRetry.value = it == true && sources.loadingState.value != true
-        }
-        canRetry.addSource(sources.loadingState) {
-            canRetry.value = isRetryEnabled().value == true && it != true
-        }
+        // Any input can change the answer; each one recomputes it from all the current values.
+        availability.addSource(deliveryId) { updateAvailability() }
+        availability.addSource(moneyRequest) { updateAvailability() }
+        availability.addSource(processing) { updateAvailability() }
+        availability.addSource(sources.loadingState) { updateAvailability() }
     }
 
     private class PaymentByIdMapper(
@@ -73,4 +91,12 @@
         }
     }
 
+    /** The first reason that holds back a retry, in this order, or [READY] when none does. */
+    enum class RetryAvailability {
+        MISSING_DETAILS,
+        PROCESSING,
+        CHECKING_PAYMENT,
+        READY,
+    }
+
 }
